The owe and consume queries hand back raw positional Lists, so every caller has to know that entry 0 is the available balance, entry 3 the expiry and entry 10 the write-off balance, and must cast each entry. One wrong index silently gives the wrong amount. The summed consume query has the same problem.

Callers should be able to ask for these figures by name instead. The existing List-returning queries must keep returning exactly the same entries, in the same order and with the same values, because current callers and tests read them by index.

Today qryOweByAcctId builds a raw ArrayList and appends eleven values in a fixed order. The first five are the available balance, the principal left, the gift left, the expiry Timestamp (or null) and the debt still open. The last six are the original total, the original principal, the original gift, the historical debt, the current bill debt and the write-off balance. The only description of that order is the method's javadoc and the inline comments next to the last six add calls. A caller who wants the gift balance writes something like ((Long) owe.get(2)).longValue() and trusts that 2 is right. The compiler cannot help, and reordering or inserting an entry would shift every later index without any error.

qryConsumeByUserId has the same shape on a smaller scale. It returns userId, acctId, itemCode, the summed amount and the summed deduct fee as five positional Longs, or an empty list when the user has no deduction records. Callers already compare that list against a literal five-element list, so its content is effectively a contract.

I want named accessors without breaking the positional contract. The simplest shape that fits this class is two public static nested classes, AcctOwe and ConsumeSummary, each with private fields, plain getters and a toList method that produces exactly today's List. Two new entry points, qryAcctOweByAcctId and qryConsumeSummaryByUserId, hold the real computation. qryOweByAcctId and qryConsumeByUserId shrink to one-line delegates that call toList on the result. That leaves a single place where the figures are computed and a single place where the positional order is defined.

I also considered a Map keyed by string names. It is still untyped and still needs casts, and it would add a second vocabulary of keys for callers to get wrong. Another option is to keep the List and add int constants for the indexes. That documents the order but still leaves the casts and the silent mismatch when a caller uses the wrong constant. A separate top-level VO next to the MDB vo classes would work too, but these results are produced only here. Nesting them keeps the change inside this file and lets the query methods fill the private fields directly, so callers get read-only objects and no setters are needed.

AcctOwe stores ten fields, not eleven. The original total balance is always the original principal plus the original gift, so getOrgiTotalBal computes it from those two fields instead of storing a value that could drift from them. toList adds entries in the old order: availableBal, principalBal, presentBal, expireDate, dueAmount, the computed original total, orgiPrincipalBal, orgiPresentBal, orgiHisDueAmount, orgiCurDueAmount and writeOffBal. Each amount is wrapped with Long.valueOf and the expiry goes in as the Timestamp itself, as today, so a caller comparing lists sees no difference.

The computation inside the owe query stays as it is. The book loop, the bill loop, the prepaid check on MDBConst.CRM.ACCT_TYPE_PREPAY_ACCOUNT, the gift-first then principal settlement and the yyyyMMdd expiry parsing are all untouched. Only the tail changes: it fills an AcctOwe instead of a List. The branch for the write-off balance keeps its two formulas. For a prepaid account it is principal plus gift minus the open debt. For any other type it additionally subtracts Math.abs(orgiCurDueAmount). The Chinese comments that label each original figure stay next to the field they describe. The English comment about the result still holding zeros when MDB has no data now talks about the result rather than the list, so it stays true.

Take the example the code already documents, a prepaid account with gift 300, principal 500, historical debt 200 and current bills 400. The total due is 600. The gift pays 300 and the principal pays the remaining 300. The old List is 200, 200, 0, expiry, 0, 800, 500, 300, 200, 400, 200. With the new code getAvailableBal is 200, getPrincipalBal 200, getPresentBal 0, getDueAmount 0, getOrgiTotalBal 800, getOrgiCurDueAmount 400 and getWriteOffBal 200, and toList yields the identical eleven entries.

For the same books on a non-prepaid account, only the historical 200 is due. The gift pays it and drops to 100, principal stays 500, and the available balance is 600. The write-off balance is 600 minus the absolute current bills of 400, which is 200, both before and after.

Error handling does not move. The MDB call for the owe query is still wrapped in the same try/catch that turns any failure into AMSCB00400034 with the cause's message when there is one. If MDB returns nothing, both arrays stay null and the method still returns an AcctOwe with zero amounts and a null expiry. So qryAcctOweByAcctId never hands back null, and the delegate can call toList on it safely.

The consume summary is different, because today an empty result is a real state: no deduction records give an empty List rather than five zeros. I keep that distinction. qryConsumeSummaryByUserId returns null when getConsumeDeduct gives null or an empty array. qryConsumeByUserId maps that null back to a new empty ArrayList. When records exist, the summary takes acctId and itemCode from the first record and sums getAmount and getDeductFee over all records, exactly as before. The try/catch around the MDB call and the summing stays in the typed method, so a failure there still surfaces as AMSCB00400034.

I leave qryConsumeDtlByUserId alone. Its result mixes three header Longs with one sub-list per record, and giving that a typed shape is a separate design question. Nothing in this change touches it. Since it still builds its own retList, the only structural note is that the other two methods no longer declare one.

The file header currently says the class returns figures as positional Lists read by index. That is no longer the whole story, so the header names the two typed entry points, says that the List-returning methods give the same figures by position, and keeps the rest of its description of the owe settlement and error mapping.

A test should pin three things. First, for a fixture account, qryAcctOweByAcctId(...).toList() equals qryOweByAcctId(...) element by element, including the Timestamp entry. Second, each getter matches the index it replaces, for example getPresentBal against entry 2 and getWriteOffBal against entry 10. Third, on the consume side, qryConsumeSummaryByUserId for a user with records has the same totals as the existing five-element List, and for a user without records it returns null while qryConsumeByUserId still returns an empty List.

@@ -1,6 +1,8 @@
 /*
- * Reads account and user figures from MDB and returns them as positional Lists of Longs, which
- * callers read by index. qryOweByAcctId totals book balances and unpaid bills, then pays the
+ * Reads account and user figures from MDB. qryAcctOweByAcctId and qryConsumeSummaryByUserId
+ * return them as named results; qryOweByAcctId and qryConsumeByUserId return the same figures as
+ * positional Lists of Longs, which callers read by index. The owe query totals book balances and
+ * unpaid bills, then pays the
  * amount owed from the gift balance first and the principal balance second. The two consume
  * queries read a user's deduction records, either summed or one sub-list per record. Every MDB
  * failure is turned into business exception AMSCB00400034, using the cause's message when there is
@@ -37,14 +39,149 @@
 	}
 
 	/**
+	 * The account figures of qryOweByAcctId by name. The expiry is null when none could be read.
+	 */
+	public static class AcctOwe {
+
+		private long availableBal;
+		private long principalBal;
+		private long presentBal;
+		private Timestamp expireDate;
+		private long dueAmount;
+		private long orgiPrincipalBal;
+		private long orgiPresentBal;
+		private long orgiHisDueAmount;
+		private long orgiCurDueAmount;
+		private long writeOffBal;
+
+		/** Principal plus gift left after paying the debt, less any debt still open. */
+		public long getAvailableBal() {
+			return availableBal;
+		}
+
+		public long getPrincipalBal() {
+			return principalBal;
+		}
+
+		public long getPresentBal() {
+			return presentBal;
+		}
+
+		public Timestamp getExpireDate() {
+			return expireDate;
+		}
+
+		public long getDueAmount() {
+			return dueAmount;
+		}
+
+		public long getOrgiTotalBal() {
+			return orgiPrincipalBal + orgiPresentBal;
+		}
+
+		public long getOrgiPrincipalBal() {
+			return orgiPrincipalBal;
+		}
+
+		public long getOrgiPresentBal() {
+			return orgiPresentBal;
+		}
+
+		public long getOrgiHisDueAmount() {
+			return orgiHisDueAmount;
+		}
+
+		public long getOrgiCurDueAmount() {
+			return orgiCurDueAmount;
+		}
+
+		public long getWriteOffBal() {
+			return writeOffBal;
+		}
+
+		/**
+		 * Returns the 11 positional entries in the order qryOweByAcctId documents.
+		 */
+		public List toList() {
+			List retList = new ArrayList();
+			retList.add(Long.valueOf(availableBal));
+			retList.add(Long.valueOf(principalBal));
+			retList.add(Long.valueOf(presentBal));
+			retList.add(expireDate);
+			retList.add(Long.valueOf(dueAmount));
+			retList.add(Long.valueOf(getOrgiTotalBal()));
+			retList.add(Long.valueOf(orgiPrincipalBal));
+			retList.add(Long.valueOf(orgiPresentBal));
+			retList.add(Long.valueOf(orgiHisDueAmount));
+			retList.add(Long.valueOf(orgiCurDueAmount));
+			retList.add(Long.valueOf(writeOffBal));
+			return retList;
+		}
+	}
+
+	/**
+	 * A user's deduction records summed, by name. The account and item code come from the first
+	 * record.
+	 */
+	public static class ConsumeSummary {
+
+		private long userId;
+		private long acctId;
+		private long itemCode;
+		private long totalAmount;
+		private long usedAmount;
+
+		public long getUserId() {
+			return userId;
+		}
+
+		public long getAcctId() {
+			return acctId;
+		}
+
+		public long getItemCode() {
+			return itemCode;
+		}
+
+		public long getTotalAmount() {
+			return totalAmount;
+		}
+
+		public long getUsedAmount() {
+			return usedAmount;
+		}
+
+		/**
+		 * Returns the 5 positional entries in the order qryConsumeByUserId uses.
+		 */
+		public List toList() {
+			List retList = new ArrayList();
+			retList.add(Long.valueOf(userId));
+			retList.add(Long.valueOf(acctId));
+			retList.add(Long.valueOf(itemCode));
+			retList.add(Long.valueOf(totalAmount));
+			retList.add(Long.valueOf(usedAmount));
+			return retList;
+		}
+	}
+
+	/**
 	 * Returns 11 entries in this order: available balance, principal, gift, expiry Timestamp or
 	 * null, remaining debt, then the original total, principal, gift, historical debt, current
-	 * debt, and the spendable balance.
+	 * debt, and the spendable balance. The same figures by name come from qryAcctOweByAcctId.
 	 */
 	public static List qryOweByAcctId(long acctId, int acctType)
 			throws Exception {
-
-		List retList = new ArrayList();
+		return qryAcctOweByAcctId(acctId, acctType).toList();
+	}
+
+	/**
+	 * Reads the account's books and bills and returns its balance and debt figures by name. Never
+	 * returns null; without MDB data every amount is zero and the expiry is null.
+	 */
+	public static AcctOwe qryAcctOweByAcctId(long acctId, int acctType)
+			throws Exception {
+
 		PackMDBAcctBill mdbAcctBill = null;
 		try {
 			mdbAcctBill = MDBFactory.getMDBBillDetialByAcctId(acctId, 0);
@@ -55,7 +192,7 @@
 		}
 		MDBCZJBillDetail[] bills = null;
 		MDBCZJAccBookLimit[] books = null;
-		// With no data both arrays stay null, so every sum stays zero and the list still holds
+		// With no data both arrays stay null, so every sum stays zero and the result still holds
 		// zeros and a null expiry.
 		if (mdbAcctBill != null) {
 			bills = mdbAcctBill.getBill();
@@ -156,48 +293,60 @@
 								.toString(balanceExpireDateLong)), e);
 			}
 		}
-		retList.add(Long.valueOf(commonPrincipalBal + commonPresentBal
-				- totalDueAmount));
-		retList.add(Long.valueOf(commonPrincipalBal));
-		retList.add(Long.valueOf(commonPresentBal));
-		retList.add(effectiveTimestamp);
-		retList.add(Long.valueOf(totalDueAmount));
-
-		// 原始的通用余额
-		retList.add(Long.valueOf(orgiCommonPrincipalBal + orgiCommonPresentBal));
-		// 原始的通用本金
-		retList.add(Long.valueOf(orgiCommonPrincipalBal));
+		AcctOwe owe = new AcctOwe();
+		owe.availableBal = commonPrincipalBal + commonPresentBal - totalDueAmount;
+		owe.principalBal = commonPrincipalBal;
+		owe.presentBal = commonPresentBal;
+		owe.expireDate = effectiveTimestamp;
+		owe.dueAmount = totalDueAmount;
+
+		// 原始的通用本金 (原始的通用余额 is its sum with 原始的通用赠金)
+		owe.orgiPrincipalBal = orgiCommonPrincipalBal;
 		// 原始的通用赠金
-		retList.add(Long.valueOf(orgiCommonPresentBal));
+		owe.orgiPresentBal = orgiCommonPresentBal;
 		// 原始的历史欠费金额
-		retList.add(Long.valueOf(orgiHisTotalDueAmount));
+		owe.orgiHisDueAmount = orgiHisTotalDueAmount;
 		// 原始的当前账期欠费金额
-		retList.add(Long.valueOf(orgiCurDueAmount));
+		owe.orgiCurDueAmount = orgiCurDueAmount;
 		// For other than prepaid accounts the current bills are taken off here: 600 left with 200
 		// billed gives 400.
 		if (acctType == MDBConst.CRM.ACCT_TYPE_PREPAY_ACCOUNT) {
 			// 原始的可销余额（通用余额-当前账期欠费）
-			retList.add(Long.valueOf(commonPrincipalBal + commonPresentBal
-					- totalDueAmount));
+			owe.writeOffBal = commonPrincipalBal + commonPresentBal
+					- totalDueAmount;
 		} else {
 			// 原始的可销余额（通用余额-总欠费余额）
-			retList.add(Long.valueOf(commonPrincipalBal + commonPresentBal
-					- totalDueAmount - Math.abs(orgiCurDueAmount)));
-		}
-
-		return retList;
+			owe.writeOffBal = commonPrincipalBal + commonPresentBal
+					- totalDueAmount - Math.abs(orgiCurDueAmount);
+		}
+
+		return owe;
 	}
 
 	/**
 	 * 根据客户号码来获取指定的服务号码的资费功能消费情况
+	 * 
+	 * @param userId
+	 * @return the entries of qryConsumeSummaryByUserId by position, or an empty list
+	 * @throws Exception
+	 */
+	public static List qryConsumeByUserId(long userId) throws Exception {
+
+		ConsumeSummary summary = qryConsumeSummaryByUserId(userId);
+		return summary == null ? new ArrayList() : summary.toList();
+	}
+
+	/**
+	 * Sums the user's deduction records by name; returns null when the user has none.
 	 * 
 	 * @param userId
 	 * @return
 	 * @throws Exception
 	 */
-	public static List qryConsumeByUserId(long userId) throws Exception {
-
-		List retList = new ArrayList();
+	public static ConsumeSummary qryConsumeSummaryByUserId(long userId)
+			throws Exception {
+
+		ConsumeSummary summary = null;
 		MDBCZJConsumeDeduct[] cosumeDeducts = null;
 
 		long totalAmount = 0;
@@ -213,11 +362,12 @@
 					totalAmount += cosumeDeducts[i].getAmount();
 					usedAmount += cosumeDeducts[i].getDeductFee();
 				}
-				retList.add(Long.valueOf(userId));
-				retList.add(Long.valueOf(acctId));
-				retList.add(Long.valueOf(itemCode));
-				retList.add(Long.valueOf(totalAmount));
-				retList.add(Long.valueOf(usedAmount));
+				summary = new ConsumeSummary();
+				summary.userId = userId;
+				summary.acctId = acctId;
+				summary.itemCode = itemCode;
+				summary.totalAmount = totalAmount;
+				summary.usedAmount = usedAmount;
 			}
 		} catch (Exception e) {
 			String errMsg = e.getCause() == null ? e.getMessage() : e.getCause()
@@ -225,7 +375,7 @@
 			ExceptionUtil.throwBusinessException("AMSCB00400034", errMsg);
 		}
 
-		return retList;
+		return summary;
 	}
 
 	/**
